In the message center, a notification that was not sent today is labelled with only a month and a day, so one from last year looks exactly like one from this year. Anybody reading an old alarm can take it for a recent one. Messages from another calendar year should show their year, while today's messages and those from the current year keep their present labels.

The label has two outcomes at the moment. If `notificationDate` equals `today`, it is the `R.string.today` resource; otherwise the date goes through `messageDateFormat`, whose pattern is "MMM d" in `Locale.US`. The equality check compares full dates, so it tells the years apart correctly. The year is lost one step later, because the pattern has no year field. The comment on the formatter even admits that dates from different years look the same, and for a list of alarms and warnings I consider that a defect, since the age of a message is what the label is there to tell.

Suppose today is 10 March 2025. A notification dated 5 March 2025 gives "Mar 5", and so does one dated 5 March 2024. Worse, one dated 10 March 2024 gives "Mar 10", which is the current day and month on a message that is a year old. With the new condition, the first still gives "Mar 5", while the other two give "Mar 5, 2024" and "Mar 10, 2024". A message dated 10 March 2025 still takes the first branch and reads as today.

The simplest remedy would be to put the year into `messageDateFormat` itself, but then every label that is not today's would grow, including those where the year adds nothing. I prefer a second formatter, `messageDateWithYearFormat`, used only when the years differ. I also considered an age threshold such as 365 days, but it would leave "Dec 30" without a year when read in January, and the reader would have to know the rule to interpret the label. Comparing `notificationDate.year` with `today.year` gives a rule that can be stated in one sentence: no year means this year. Both values are already local dates at that point, so no further conversion is needed.

The turn of the year is the edge case to accept deliberately. On 1 January 2025, a message from the day before reads "Dec 31, 2024", although it is only one day old. That is longer than strictly necessary, but it is correct and follows the same rule. A timestamp that falls in a later year, for instance because of a wrong clock, also gets its year, which makes the oddity easier to notice. The new formatter stays on `Locale.US` like the existing one, so the two kinds of label match in language; localising the dates is a separate question. The longer label takes a little more width in the row, which is probably harmless but worth a look on a narrow screen.

The comment on `messageDateFormat` has to change too, because its remark about different years no longer holds for what the user sees. A test should pin down four cases: the same day, another day in the same year, the same month and day one year earlier, and 31 December seen from 1 January. Since the current date comes from the clock, such a test has to build its timestamps relative to now or control the clock.

@@ -49,10 +49,16 @@
 import java.util.Locale
 
 /**
- * Abbreviated month plus day with no year, fixed to US English, so a past date reads like "Mar 5"
- * whatever the device language, and dates from different years look the same.
+ * Abbreviated month plus day with no year, fixed to US English, so a date reads like "Mar 5"
+ * whatever the device language. Only for dates in the current year, where the year is implied.
  */
 private val messageDateFormat = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+/**
+ * Counterpart of [messageDateFormat] for dates outside the current year. It adds the year, so a
+ * date reads like "Mar 5, 2024" and cannot be mistaken for the same day of this year.
+ */
+private val messageDateWithYearFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
 /**
  * Fallback by numeric range: below 1000 (negatives included) is info, 1000 through 1999 is the red
@@ -166,10 +172,17 @@
                                 ZoneOffset.systemDefault(),
                             ).toLocalDate()
                         val dateDisplayString =
-                            if (notificationDate == today) {
-                                stringResource(R.string.today)
-                            } else {
-                                notificationDate.format(messageDateFormat)
+                            when {
+                                notificationDate == today ->
+                                    stringResource(R.string.today)
+
+                                // The calendar year decides, not the age in days, so a label
+                                // without a year always means the current year.
+                                notificationDate.year == today.year ->
+                                    notificationDate.format(messageDateFormat)
+
+                                else ->
+                                    notificationDate.format(messageDateWithYearFormat)
                             }
                         // Date Text
                         BodySmallBoldText(
